The sticker bottom sheet takes its content height only from the screen width: item width is a quarter of the width less spacing, and the sheet is 3.5 item widths tall plus fixed extras. On a wide screen, such as a phone in landscape or a tablet, this gives a sheet taller than the screen itself, so the package icon, name and description run off the top and cannot be reached. The sheet should stay within a reasonable share of the screen height and let the sticker list scroll. Portrait phones should look exactly as they do today.

Right now bindViews works out the item width as (screenWidth - spacing * 5) / 4, where spacing is 6 dp. It then sets the content layout's height to (int) (width * 3.5f) + spacing * 3 plus 72 dp and 9 dp. Every term in that sum grows with screenWidth or is a fixed dp amount. Nothing in it looks at the screen height, so the sheet has no upper bound tied to the space it actually has. The window is anchored with Gravity.BOTTOM and uses WRAP_CONTENT for height, which means a content layout taller than the screen simply extends past the top edge.

Take a phone at 3x density. In portrait, at 1080 x 1920, spacing is 18 px and width is (1080 - 90) / 4 = 247 px. The height is 864 + 54 + 216 + 27 = 1161 px, which fits comfortably. Turn the same phone to landscape, 1920 x 1080, and screenWidth is probably 1920 (it comes from the base dialog). Then width is (1920 - 90) / 4 = 457 px, and the height is (int) (457 * 3.5f) = 1599, plus 54 + 216 + 27, for 1896 px. That is almost double the 1080 px of screen. The header part of the layout, with the icon, name and description, sits at the top of the content, so it is exactly the part that gets pushed off screen. Tablets in portrait have the same problem to a smaller degree.

The fix I want is to keep the current formula as the preferred height and cap it at a fraction of the display height. When the cap applies, only the list portion shrinks, because the ListView scrolls and the other 72 dp + 9 dp does not. I will read the height from getContext().getResources().getDisplayMetrics().heightPixels. That is the standard Android way and needs only an import of DisplayMetrics. I will not assume the base dialog exposes a matching height field next to screenWidth.

For the cap I am choosing 0.75 of the screen height. Portrait phones must not change, and the 1080 x 1920 example sets the bar: 1161 px against a cap of (int) (1920 * 0.75) = 1440 px, so the old height comes through untouched. A smaller ratio like 0.6 would give 1152 there and clip a portrait phone by a few pixels, which goes against the requirement. In the landscape example the cap is 810 px. The non-list part is 216 + 27 = 243 px, which leaves 567 px for the list, about one and a quarter rows of 457 px items. The list then scrolls, and the header stays on screen.

One edge case is a display so short that the cap leaves almost nothing for the list. A sheet whose list shows a sliver of a row is useless, so I will give the list a floor of one item width plus one spacing: at least one full row is always visible. On such a screen the sheet can go past the 0.75 share. I think that is the better trade than clipping stickers. In the landscape example the floor is 457 + 18 = 475 px, below the 567 px available, so the floor does not kick in there.

Could I shrink the item width on wide screens instead, so that 3.5 rows still fit? Possibly, but that changes what the adapter receives and how the stickers look. Portrait and landscape would then differ in item size in a way the adapter probably does not expect from the two numbers it is given. Clamping the height leaves the adapter's inputs unchanged and confines the change to the sheet's own sizing.

The magic numbers 4 and 3.5 now carry meaning in two places: the width division and the height formula. I will give them named private constants, along with the new height ratio, so the relation between the column count and the five gaps is visible. The width expression becomes (screenWidth - spacing * (STICKER_COLUMNS + 1)) / STICKER_COLUMNS. With four columns that is the same arithmetic as today, so the adapter still gets 247 px in the portrait example. The class implements AppConstants, so I will pick names unlikely to clash with anything there. Even if one did clash, a private field declared in the class would shadow the interface constant.

The height logic moves into its own method that takes the width and spacing and returns the final pixel height. bindViews is already long, and the method makes the cap easy to test. The comments that currently spell out the arithmetic have to match the new code. The class doc says the height is fixed for about three and a half item heights, and that is no longer the whole story. The inline comment with the 1161 px example should also mention the cap it stays under.

Nothing about callers changes. PImageEditActivity still builds the dialog with a context and a package and calls setListener. StickerItemClickListener still gets the dialog and the adapter from createAdapter, which I am not touching. Orientation changes while the sheet is open are not handled: the height is computed once in onCreate, as it is today. A rotated sheet keeps its old size until it is reopened, and that is outside this task.

A test should pin down three cases with DensityUtils at 3x. At 1080 x 1920 the content height must be exactly 1161 px. At 1920 x 1080 it must be 810 px, with item width still 457 px. On an artificially short display, say 1920 x 600, the cap of 450 px leaves 207 px for the list, below the floor. So the height must be 243 + 475 = 718 px, showing the one-row floor wins over the ratio.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for one sticker package: its icon, name and description sit above a list of the
  * package's stickers, with item width computed for four per row. The content height is fixed from
- * that width so that about three and a half item heights fit. Item taps go through
+ * that width so that about three and a half item heights fit, but it is capped at a share of the
+ * screen height so wide screens do not push the sheet past the top edge. Item taps go through
  * StickerItemClickListener to the listener given to setListener.
  */
 package com.valrabex.bt.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
      * shown; when it is null, taps are ignored.
      */
     StickerSelectListener listener;
+
+    /** Stickers shown side by side in one row of the list. */
+    private static final int STICKER_COLUMNS = 4;
+
+    /** Rows that fit in the content area when the screen is tall enough. */
+    private static final float VISIBLE_ROWS = 3.5f;
+
+    /**
+     * Largest share of the screen height the content area may take, so that wide screens such as
+     * landscape phones and tablets do not run the sheet past the top of the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public StickerDialog(Context context, StickerPackage sticker) {
         super(context, StyleRes.bottom_dialog);
@@ -62,9 +76,10 @@
 
         // grid
         int spacing = DensityUtils.dpToPx(6f);
-        // Four items and five gaps share the screen width; on a 1080 px screen with 18 px spacing
-        // this gives (1080 - 90) / 4 = 247 px, with integer division dropping any remainder.
-        int width = (screenWidth - spacing * 5) / 4;
+        // STICKER_COLUMNS items and one more gap than items share the screen width; on a 1080 px
+        // screen with 18 px spacing this gives (1080 - 90) / 4 = 247 px, with integer division
+        // dropping any remainder.
+        int width = (screenWidth - spacing * (STICKER_COLUMNS + 1)) / STICKER_COLUMNS;
 
         ListView listView = (ListView) findViewById(ViewIds.list_view);
         // Spacer views of 7 dp pad the top and bottom of the list.
@@ -72,11 +87,30 @@
         listView.addFooterView(EditTextUtils.createSpaceView(getContext(), DensityUtils.dpToPx(7f)));
         listView.setAdapter(createAdapter(width, spacing));
 
-        // The height is 3.5 item widths plus three spacings plus 72 dp and 9 dp; with the numbers
-        // above at 3x density, that is 864 + 54 + 216 + 27 = 1161 px.
+        // On a 1080 x 1920 screen at 3x density the preferred height is
+        // 864 + 54 + 216 + 27 = 1161 px, under the cap of 1440 px, so it is used as is.
         findViewById(ViewIds.content_layout).getLayoutParams().height =
-                (int) (width * 3.5f) + spacing * 3 + DensityUtils.dpToPx(72f) + DensityUtils.dpToPx(9f);
+                computeContentHeight(width, spacing);
 
+    }
+
+    /**
+     * Height of the content area: VISIBLE_ROWS item widths plus three spacings for the list, plus
+     * 72 dp and 9 dp for the rest of the sheet. When that exceeds MAX_HEIGHT_RATIO of the screen
+     * height the list part shrinks to fit, but never below one item width plus one spacing, so at
+     * least one full row stays visible.
+     */
+    private int computeContentHeight(int width, int spacing) {
+        int chrome = DensityUtils.dpToPx(72f) + DensityUtils.dpToPx(9f);
+        int listHeight = (int) (width * VISIBLE_ROWS) + spacing * 3;
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (chrome + listHeight <= maxHeight) {
+            return chrome + listHeight;
+        }
+        int minListHeight = width + spacing;
+        return chrome + Math.max(maxHeight - chrome, minListHeight);
     }
 
     public void setListener(StickerSelectListener listener) {
